The password-recovery phone page rejects numbers that are perfectly valid but not typed as bare digits. A number pasted from contacts or an SMS, such as "138 0013 8000" or "+86 138-0013-8000", goes to the mobile check exactly as entered, so the user gets the "invalid number" message and has to clean it up by hand. The same applies to a number handed to the page through the "mobile" extra.

The page should accept these common formats. Separators and the country prefix should be dropped, and the user should see the cleaned number that the code is sent to.

The page has two sources for the number. In `initView` it reads the "mobile" extra and, if it is not empty, puts it into the binding's mobile variable. In the click handler of `btnNext` it reads that variable back with `mDataBinding.getMobile()` and passes the string unchanged to `TextUtil.isMobile`. If that check passes, the same string goes into `RetrofitClient.getNetApi().vcode(mobile, "sms")` and into the "mobile" string of the route to "/app/universal_vcode". Nothing between the field and these calls touches the string. Any space, dash, bracket or country prefix therefore reaches the validator, which almost certainly rejects it, and the user sees `R.string.mobile_invalid` for a number that is right.

The simplest fix is to put one normalisation step in front of both sources. I'll write a private static helper that removes separator characters and then removes a leading country prefix. Every other character stays as it is. This matters: the helper should not become a second validator or quietly turn garbage into digits. "abc123" stays "abc123", and `TextUtil.isMobile` still rejects it with the same message as today. The helper only removes characters that are plainly formatting: whitespace (including non-breaking spaces from pasted text, so I check `Character.isSpaceChar` as well as `Character.isWhitespace`), '-', '(' and ')'.

For the prefix I'll keep a small array constant holding "+86" and "0086". The vcode endpoint and the validator are probably built around mainland numbers, which fits the Chinese resources on this page, so these are the two spellings users will actually paste. I strip a prefix only after the separators are gone, so "+86 138…" and "+86138…" behave the same. I deliberately do not strip a bare "86" without the plus or double zero. "8613800138000" is ambiguous, and guessing there could turn a typo into a valid but different number. That input stays as typed and the validator decides.

One alternative is a `TextWatcher` on `etMobile` that rewrites the text on every keystroke. I'd rather not. It fights with the cursor while the user is typing, it interacts with whatever binding the layout already has on the mobile variable, and the same cleanup would still be needed for the extra. Normalising at the two points where the number is consumed is smaller and predictable. Another option is to loosen `TextUtil.isMobile` itself, but that utility is shared with other screens and lives outside this file. This page should not change what "valid" means for everyone else.

In the click handler I read the raw value, normalise it, and write it back with `mDataBinding.setMobile` only when it actually differs. The field then shows the exact digits the code is sent to, so the user can compare that number with the SMS on the next page. If the cleaned value is still invalid, the user sees what the validator saw. The `final String mobile` that the callback captures is now the normalised value, so the vcode request and the "mobile" route extra both get the clean number. `BmqbUtil.hideInput(this)` still runs first, and the fast-click guard and the failure path stay as they are.

In `initView` the extra goes through the same helper before the emptiness check. That changes one edge case on purpose. Today an extra of only spaces passes `TextUtils.isEmpty`, gets written into the field, and the input is not focused. With normalisation it becomes "", so the page takes the empty branch and focuses `etMobile`, which is what the comment in that branch intends for a missing number. A null extra stays null, so `TextUtils.isEmpty` behaves as before. In the click handler a null from `getMobile()` also stays null and is passed to `TextUtil.isMobile` just as it is today.

Two examples. With "138 0013 8000" in the field, the current code calls `TextUtil.isMobile("138 0013 8000")`, which probably fails, and the snackbar shows the invalid-number text. With the change, the helper returns "13800138000", the field is updated to that value, validation passes, and `vcode("13800138000", "sms")` is requested. With the extra "+86 138-0013-8000", the current code fills the field with that string and the first tap on next is rejected. With the change, the field opens already showing "13800138000".

The comment above the package line says the page "checks" the number. I'll extend it to say the number is normalised first. The comment in `initView` that describes the empty-extra behaviour needs updating too, because emptiness is now judged after cleaning. The comment above `getMobile()` in the click handler will say that the value is cleaned and written back before validation.

A unit test for the helper should cover: plain digits unchanged; spaces, dashes, brackets and non-breaking spaces removed; "+86" and "0086" removed only at the start; "8613800138000" left alone; letters kept; null in and null out; an all-space string turned into "". On the screen itself, a test should check that an all-space extra leaves the field empty and focused, and that tapping next with a formatted number sends and routes the digits-only form.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery. It takes a mobile number, which may be prefilled from the
- * "mobile" extra, checks it, requests an SMS code and routes to the shared code page tagged
+ * "mobile" extra, strips separators and a leading country prefix from it, checks it, writes the
+ * cleaned number back to the field, requests an SMS code and routes to the shared code page tagged
  * "action_forget". A clear button empties the field and refocuses it.
  */
 package mvp.ui.reset;
@@ -32,6 +33,11 @@
 
     private ActivityPasswordVcodeBinding mDataBinding;
 
+    /**
+     * 粘贴号码时常见的国家码前缀，校验前去掉
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +51,9 @@
     }
 
     private void initView() {
-        String mobile = getIntent().getStringExtra("mobile");
-        // A missing or empty extra leaves the field empty and focused; otherwise the number is set
+        String mobile = normalizeMobile(getIntent().getStringExtra("mobile"));
+        // A missing extra, or one that is empty after separators and the country prefix are
+        // stripped, leaves the field empty and focused; otherwise the cleaned number is set
         // through the binding's mobile variable.
         if (!TextUtils.isEmpty(mobile)) {
             mDataBinding.setMobile(mobile);
@@ -64,8 +71,13 @@
         //按钮事件
         mDataBinding.btnNext.setOnClickListener(v -> {
             BmqbUtil.hideInput(this);
-            // Read from the binding's mobile variable, the same one initView fills.
-            final String mobile = mDataBinding.getMobile();
+            // Read from the binding's mobile variable, the same one initView fills, then clean it
+            // and show the cleaned number so the user sees exactly what the code is sent to.
+            final String rawMobile = mDataBinding.getMobile();
+            final String mobile = normalizeMobile(rawMobile);
+            if (mobile != null && !mobile.equals(rawMobile)) {
+                mDataBinding.setMobile(mobile);
+            }
             if (!TextUtil.isMobile(mobile)) {
                 showSnackbar(getString(R.string.mobile_invalid));
             } else if (!AppUtil.isFastClick()) {
@@ -98,4 +110,30 @@
             mDataBinding.etMobile.requestFocus();
         });
     }
+
+    /**
+     * 规范化手机号：去掉空格、横线、括号等分隔符，再去掉开头的国家码前缀。
+     * 其他字符原样保留，是否合法仍交给 TextUtil.isMobile 判断。
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
 }
